The loading dialog that the presenter opens stays on screen until a reply event comes back. If a request never answers (the network drops, the server hangs, or a reply is lost), the dialog never closes and the screen stays blocked with no explanation. The same happens for request code 8007 if a subclass handles its message without letting the base close the dialog.

Loads should end after a sensible default wait: close the dialog and tell the user the request timed out. Subclasses should be able to choose a different wait or switch it off, and reacting to the timeout should be customisable.

Today `startLoading(String)` shows the dialog and calls the view's own `startLoading()`, but only when the view is a `SealineBaseActivity` or a `SealineFragment`. The only ways the dialog goes away are `endLoading()` calls, and those come from `onMessageEvent` and `handleMessage`. Both depend on a `MessageEvent` arriving through EventBus. Nothing bounds how long the presenter waits. A request that never produces an event leaves the dialog open forever.

There is a second path to the same result. For request code 8007, `onMessageEvent` deliberately skips `endLoading()` and leaves closing to `handleMessage` once the queued message is handled. Several presenters override `handleMessage`. One of them is known to call `super.handleMessage(msg)`, but that is probably not true of all of them. Any override that returns without calling the base leaves an 8007 dialog open indefinitely.

I want a deadline attached to every dialog this class opens. The presenter already owns `mHandler`, created in `init`, so a delayed task on that handler is the natural tool. I post it with `postDelayed` as a `Runnable` rather than as a `Message` with a `what` value, and that distinction matters here. `Handler.dispatchMessage` runs a message's callback directly and never reaches the `Handler.Callback`. Subclass `handleMessage` overrides therefore never see the timeout. They switch on request codes, and a made-up `what` could collide with one of those codes. A plain timestamp check on the next event would not help either, because the whole problem is that no next event may come.

Scheduling happens in `startLoading(String)`, and only when one of the two dialog branches actually ran. For any other view type `endLoading()` does nothing. If the timeout fired for such a view, the user would get a timeout toast with no dialog ever shown, so I track whether a dialog was shown and schedule only then. Each schedule first removes any pending task. A second `startLoading` before the first ends therefore restarts the clock from the latest start instead of stacking two deadlines.

Cancelling goes at the top of `endLoading()`. Every existing close path runs through that method: the immediate close in `onMessageEvent`, the close in `handleMessage`, and subclass calls. So a normal reply always removes the pending task. `removeCallbacks` on a handler with nothing queued is harmless, so the second `endLoading()` that the non-8007 path already triggers (once directly, once through `handleMessage`) costs nothing.

Two protected hooks make this adjustable without changing callers. `getLoadingTimeout()` returns a default of 30 seconds, held in a constant. A subclass can return another value, and any value of zero or less disables the timeout. `onLoadingTimeout()` closes the dialog through `endLoading()` and shows a short toast, which follows how this class already reports server messages with `ToastUtils.showShort`. It is marked `@CallSuper` like the other loading methods, so an override that adds its own handling still closes the dialog. `endLoading()` cancels the task that is currently running, which does nothing at that point, so there is no re-entrancy issue.

`mHandler` is only created in `init`. If a subclass calls `startLoading` before `super.init()` runs, there is no handler to post to. In that case I skip scheduling rather than create the handler early. Creating it early would change when `mHandler` exists, and subclasses may rely on that. The automatic load in `init` happens after `mHandler` is assigned, so the `needLoadData` path is always covered. The overrides of `startLoading()` in the login, register and splash presenters probably still reach the base `startLoading(String)`, which is why `@CallSuper` is there. Their dialogs should get the timeout as well, but that is worth checking.

One edge case stays as it is on purpose. A reply that arrives after the timeout has fired is still queued and dispatched exactly as today. The subclass processes the data, and the extra `endLoading()` dismisses a dialog that is already gone. I don't drop late replies. The data may still be useful, and discarding events would be a protocol change far beyond closing a stuck dialog.

Example: a load starts at t=0 and no event ever comes. Under the present lines the dialog is still open at t=30000 ms and at any later time. Under the new lines the task fires at t=30000 ms, `endLoading()` dismisses the dialog, and the toast appears. Second example: the reply for code 8007 arrives at t=2000 ms, but the subclass's `handleMessage` never calls the base. Today the dialog stays open. With the change it closes at t=30000 ms with the toast. If the same 8007 subclass does call the base, `handleMessage` runs `endLoading()` at about t=2000 ms, the task is removed, and no toast ever shows.

Three comments become incomplete and need updating. The header says the dialog closes when a reply arrives, which should now mention the timeout. The comment above the 8007 branch says the dialog stays open until `handleMessage`, and that is now bounded by the timeout. The new constant and task field need short comments of their own. The `requestTime` logic in `init` is independent of this and stays untouched.

A Robolectric-style test should pin down three things. First, after `startLoading` with a `SealineBaseActivity` view, advancing the main looper by the default timeout calls `dismissDialog` and `endLoading` on the view. Second, an `endLoading()` before the deadline means nothing further happens when the looper advances. Third, a subclass returning 0 from `getLoadingTimeout()` never auto-closes. A fourth case should check that a view of some other type gets no toast.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading dialog on the view when a load starts and closes it when a reply arrives.
+ * Shows a loading dialog on the view when a load starts and closes it when a reply arrives, or
+ * closes it with a timeout toast when no reply arrives within getLoadingTimeout milliseconds.
  * Replies arrive as MessageEvents on the main thread through EventBus once the view has registered
  * this presenter, and each becomes a Message on a Handler whose callback is this class. The view
  * may be a SealineBaseActivity or a SealineFragment; any other view gets no dialog calls.
@@ -21,6 +22,19 @@
 public class SealinePresenter<V> extends AfuncPresenter<V> implements Handler.Callback,RequestCode{
 
     protected Handler mHandler;
+    /**
+     * Default time in milliseconds a loading dialog may stay open before it is closed as timed out.
+     */
+    protected static final long LOADING_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Posted as a Runnable so it bypasses handleMessage and never collides with request codes.
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
     /**
      * -1 means no automatic load has started yet; init stores the start time, so a later init does
      * not show the dialog again.
@@ -56,18 +70,25 @@
 
     @CallSuper
     protected void startLoading(String message){
+        boolean dialogShown = false;
         if(getView() instanceof SealineBaseActivity){
             ((SealineBaseActivity)getView()).showLoadingDialog(message);
             ((SealineBaseActivity)getView()).startLoading();
+            dialogShown = true;
         }else if(getView() instanceof SealineFragment){
             ((SealineFragment)getView()).showLoadingDialog(message);
             ((SealineFragment)getView()).startLoading();
+            dialogShown = true;
+        }
+        if(dialogShown){
+            scheduleLoadingTimeout();
         }
 
     }
 
     @CallSuper
     protected void endLoading(){
+        cancelLoadingTimeout();
         if(getView() instanceof SealineBaseActivity){
             ((SealineBaseActivity)getView()).dismissDialog();
             ((SealineBaseActivity)getView()).endLoading();
@@ -80,6 +101,36 @@
     protected boolean needLoadData() {
         return false;
     }
+
+    /**
+     * Milliseconds a loading dialog may stay open without a reply; zero or less disables the timeout.
+     */
+    protected long getLoadingTimeout() {
+        return LOADING_TIMEOUT_MILLIS;
+    }
+
+    @CallSuper
+    protected void onLoadingTimeout(){
+        endLoading();
+        ToastUtils.showShort("请求超时，请稍后重试");
+    }
+
+    private void scheduleLoadingTimeout(){
+        if(mHandler == null){
+            return;
+        }
+        mHandler.removeCallbacks(mLoadingTimeoutTask);
+        long timeout = getLoadingTimeout();
+        if(timeout > 0){
+            mHandler.postDelayed(mLoadingTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadingTimeout(){
+        if(mHandler != null){
+            mHandler.removeCallbacks(mLoadingTimeoutTask);
+        }
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     @CallSuper
     public void onMessageEvent(MessageEvent event){
@@ -91,7 +142,8 @@
         msg.obj = event.getServerData();
         mHandler.sendMessage(msg);
         // For request code 8007 the dialog stays open until the queued message reaches
-        // handleMessage; any other code closes it at once, and handleMessage closes it again.
+        // handleMessage or the loading timeout fires; any other code closes it at once,
+        // and handleMessage closes it again.
         if(event.getRequestCode()!=8007) {
             endLoading();
         }
